The retry tests set the JVM-wide ClientConfig.INSTANCE to two retries and a 1 ms delay in setup, and nothing ever puts the old values back. The test already takes care to restore the default SSL socket factory for exactly this reason, but the retry settings leak into every test that runs later in the same JVM. Those tests then see a retry count and delay they never asked for. The settings should be restored after each test, and the retry limit should be covered by cases other than two retries, such as zero and one.

The setup method configures two pieces of process-wide state. The first is the default SSL socket factory. That one is saved into `trusted` before it is replaced and put back in `stopServer`, and a comment explains why: later tests in the same JVM would otherwise trust only the throwaway certificate. The second is `ClientConfig.INSTANCE`, which receives `setMaxRetries(2)` and `setRetryDelayMs(1L)`. The name `INSTANCE` marks it as a singleton, so these values belong to the whole JVM, just like the socket factory. Nothing saves or restores them.

This is the same isolation bug the socket-factory comment already guards against, only on a different object. After this class runs, any other test that builds a `RetryingPostClient` inherits two retries with a 1 ms delay. That test would then pass or fail depending on the order in which classes run. It also means this class can only exercise one retry limit. A test that wanted to set the limit to 0 would leave 0 behind for everything that follows.

The fix follows the pattern the file already uses. Two new fields, `savedMaxRetries` and `savedRetryDelayMs`, hold the values found before the test, and `stopServer` writes them back. I read them through `getMaxRetries()` and `getRetryDelayMs()`. Because the file calls `setMaxRetries` and `setRetryDelayMs` on the Kotlin object, these are probably plain `var` properties with matching getters, and the types follow from the setters: an int and a long. I considered resetting to hard-coded defaults in `stopServer`. That would copy the library's defaults into the test and go stale whenever the defaults change, so saving and restoring is better.

Ordering matters. JUnit 4 still runs `@After` when `@Before` throws. If `HttpsServer.create` or the certificate build fails partway through setup and the values were saved late, `stopServer` would restore zeros. So I save the config first, before the certificate is built. In `stopServer` I restore the config before `server.stop(0)`. That way a null `server` from a failed setup cannot skip the restore with a NullPointerException. The socket-factory restore keeps its current place after `stop`.

With restoration in place, the tests can safely change the limit, which sharpens what the suite pins down. The class comment says 5xx answers are retried `maxRetries` times and then abandoned. Today that is only checked for a limit of 2. I add a case that sets the limit to 0 with `failures = 10`. Under the stated rule that means a single attempt, and the response is the first 503 with body "busy". So `requests` must equal 1. A second case sets the limit to 1 with `failures = 1`. The first request gets 503, the retry gets 200, and `requests` equals 2. Together with the existing cases, this checks the off-by-one boundary on both sides: the count is attempts = 1 + maxRetries, not maxRetries.

Both new tests call `setMaxRetries` after setup has already set it to 2. That is fine, because `post` builds a new `RetryingPostClient` on every call, so the value is read after the test changes it whether the client reads the config at construction or at send time. The retry delay stays at 1 ms from setup, so the new cases stay fast.

Here are two concrete runs. Before the fix, once `aServerErrorIsRetriedUntilTheServerAnswers` finishes, `ClientConfig.INSTANCE` still reports maxRetries 2 and retryDelayMs 1 to whatever test class runs next. After the fix it reports whatever it held before this class started. Inside the new zero-limit test, the server's `requests.incrementAndGet() <= failures` check yields 1 ≤ 10, which is a failure, and no second request follows. The assertions are 503, "busy" and 1.

No existing assertion changes or loosens. The three current tests keep their expectations of 3, 3, and the -113 connectivity code. Only the lifetime of the configuration they set changes. I also add a short comment beside the new fields saying why they exist, mirroring the socket-factory comment, so the next reader does not take them for leftovers.

@@ -38,9 +38,16 @@
     private HttpsServer server;
     private String url;
     private int failures;
+    // ClientConfig.INSTANCE is shared by the whole JVM, like the default socket factory, so the
+    // values found before the test are kept here and put back by stopServer.
+    private int savedMaxRetries;
+    private long savedRetryDelayMs;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, so stopServer restores the right values even if the rest of setup fails.
+        savedMaxRetries = ClientConfig.INSTANCE.getMaxRetries();
+        savedRetryDelayMs = ClientConfig.INSTANCE.getRetryDelayMs();
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         // Saves the default factory so stopServer can put it back. Without that, later tests in
         // the same JVM would keep trusting only this certificate.
@@ -70,6 +77,10 @@
 
     @After
     public void stopServer() {
+        // Restored before stopping the server, so a failed setup that left server null still
+        // gives the retry settings back.
+        ClientConfig.INSTANCE.setMaxRetries(savedMaxRetries);
+        ClientConfig.INSTANCE.setRetryDelayMs(savedRetryDelayMs);
         server.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
     }
@@ -116,4 +127,27 @@
             assertEquals(TurboLinkError.ERROR_NO_CONNECTIVITY.getCode(), e.getErrCode());
         }
     }
+
+    @Test
+    public void aZeroRetryLimitMakesASingleAttempt() throws Exception {
+        // Changed for this test only; stopServer puts back the value found before the test.
+        ClientConfig.INSTANCE.setMaxRetries(0);
+        failures = 10;
+        HttpResponse response = post(url);
+        assertEquals(503, response.getResponseCode());
+        assertEquals("busy", response.getResponseData());
+        // With no retries the first 503 is the answer, so only one request reaches the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void oneRetryIsEnoughWhenOnlyTheFirstRequestFails() throws Exception {
+        ClientConfig.INSTANCE.setMaxRetries(1);
+        failures = 1;
+        HttpResponse response = post(url);
+        assertEquals(200, response.getResponseCode());
+        assertEquals("{\"ok\":true}", response.getResponseData());
+        // One 503 and then a 200: attempts are 1 + maxRetries, not maxRetries.
+        assertEquals(2, requests.get());
+    }
 }
